The perks info dialog can only be opened while the watch count is below the total, but once open it ignores further progress. If the viewer reaches the goal with the dialog on screen, it stays there until they dismiss it, even though the button would no longer open it. It also outlives the button when the button is taken off the screen. The dialog should close by itself in both cases, and stay open for progress that falls short of the goal. Only one such dialog should be open at a time, so a repeated tap must not stack a second one.

The click handler compares `signal.current_count` with `signal.total_count` and returns early when the count has reached the total. That is the only moment at which progress matters to the dialog. After `dialogPair.first.show()` the composable keeps no reference to the dialog, so a later signal can change the button's level but cannot reach the open window. The header comment confirms this, because it lists only two ways of closing: a tap on the content and a tap on the close icon.

Two signals show the gap. Suppose the viewer taps at 7 of 8. The comparison 7 >= 8 is false, so the dialog opens. When the composable then runs with 8 of 8, the present lines only pass level 8 to the button, and the dialog for an unfinished goal remains. With the new lines `goalReached` goes from false to true, the effect keyed on it is disposed, and its `onDispose` block dismisses the dialog. If the count goes from 5 to 6 of 8 instead, `goalReached` stays false, the effect is left alone and the dialog stays open.

To close the dialog later I need to remember it across recompositions, so `openDialog` lives in a `remember` block ahead of `EmeTheme`. A single `DisposableEffect` then covers both wanted cases, since `onDispose` runs when the key changes and also when the composable leaves the composition. A `LaunchedEffect` that checks the flag would handle only the first case and would need a second effect for the second. Keying on `signal` itself would be wrong, because every step of progress could then close a dialog that the viewer is still reading. The key must be the result of the comparison, not the count.

Remembering one dialog only works if there is at most one. If two taps were handled before the first dialog took over input, the present lines would build and show two dialogs, and a single reference would lose track of the first. The click handler therefore also returns when `openDialog` is not null. I keep the existing comparison in the handler as it stands instead of replacing it with `goalReached`, so the check still reads the signal's fields at the moment of the click, exactly as it does today.

The reference has to be cleared however the dialog closes, or the button would stop responding after the first use. A dismiss listener does this in one place: it fires for the close icon, for a dismissal from the effect and for any other route that ends in a dismissal, whereas clearing the state inside each click listener would be easy to miss. I set the listener before `show()` and assign `openDialog` after it, so a `show()` that throws leaves no stale reference behind. Android delivers the dismiss callback through a message, so it arrives after the assignment. If it arrives once the composable is already gone, it only writes to state that nobody reads any more.

There are a few quieter cases. If the count drops below the total again, the key changes back and `onDispose` runs once more, but normally no dialog is open then, and the safe call does nothing on null. The effect depends on recomposition with the new count. That probably happens because the caller passes a fresh `LiveRoomPerksNotification` for each update, but it should be checked, since changing the fields of the same object in place would not trigger it. The signature stays the same, so callers need no change.

A UI test should open the dialog at 7 of 8, recompose with 8 of 8 and expect it to be gone, then repeat with 5 and 6 of 8 and expect it to remain. It should also remove the composable while the dialog is showing and expect it to close. Two further checks matter: invoking the click twice in a row yields one dialog, and a click after closing through the icon opens a new one, which proves that the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders the new-user stream-watch progress button inside the app theme, showing the signal's
- * current count as its level. A click while the count is below the total builds a perks info
- * dialog from a data-bound layout, fills it with the activity's user and shows it. The dialog
- * closes on a tap on its content or on its close icon.
+ * current count as its level. A click while the count is below the total and no dialog is open
+ * builds a perks info dialog from a data-bound layout, fills it with the activity's user and
+ * shows it. The dialog closes on a tap on its content or on its close icon, and by itself once
+ * the count reaches the total or the button leaves the composition.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.garrotor.R
@@ -22,11 +28,26 @@
 
 @Composable
 fun PerkLabelContent(signal: LiveRoomPerksNotification, act: LiveRoomAct) {
+    // The perks dialog currently on screen, or null while none is open.
+    var openDialog by remember { mutableStateOf<Dialog?>(null) }
+    val goalReached = signal.current_count >= signal.total_count
+
+    // Keyed on the comparison, not on the count, so progress below the total, for example from
+    // 5 to 6 of 8, leaves the dialog open. onDispose runs when the goal is reached and when the
+    // button leaves the composition.
+    DisposableEffect(goalReached) {
+        onDispose {
+            openDialog?.dismiss()
+        }
+    }
+
     EmeTheme {
         NewUserWatch8StreamButton(
             currentWatchLevel = User8StreamLevel(level = signal.current_count),
             onClick = {
                 if (signal.current_count >= signal.total_count) return@NewUserWatch8StreamButton
+                // A quick second tap must not stack another dialog on the open one.
+                if (openDialog != null) return@NewUserWatch8StreamButton
                 val dialogPair: Pair<Dialog, ViewDataBinding>? = try {
                     // Reached only while current_count is below total_count, for example 3 of 8;
                     // at 8 of 8 the click returns early.
@@ -55,7 +76,12 @@
                     dialogBinding.ivClose.setOnClickListener {
                         dialogPair.first.dismiss()
                     }
+                    // Runs for every way of closing, so the next click can open a new dialog.
+                    dialogPair.first.setOnDismissListener {
+                        openDialog = null
+                    }
                     dialogPair.first.show()
+                    openDialog = dialogPair.first
                 }
             },
         )
